The picture picker loses everything the user has done whenever the screen is recreated. After a rotation, or after the system stops the app in the background and brings it back, every check mark is gone. The button text drops back to the held count, and the grid jumps to the top. On a long gallery the user then has to scroll and pick again. The picker should keep the user's picks and roughly where they were scrolled through a recreation. A remembered pick whose file has since disappeared should be dropped, so that it is never returned.

The activity keeps all of its selection state in plain fields. `selectedPaths` is an ArrayList filled by `onPictureTapped`. `updateSendText` builds the button label from it, and the adapter draws each check mark from it on every bind. Nothing writes that list anywhere the framework would hand back. When the activity is destroyed and recreated, `selectedPaths` starts empty again. `initData22` runs with the same intent extras, and `loadPictures` queries MediaStore once more. The grid comes back fully unchecked, scrolled to the top. `initData22` already receives a `savedInstanceState` bundle, but it ignores it. BaseActivity probably passes the bundle from `onCreate` straight through.

Here is a concrete case: imgMaxNumber 3 and imgMaxNumberSelect 2. The user picks two pictures, so the button reads "完成(4/5)". Then the user rotates the phone. Today the recreated screen shows "完成(2/5)" and no check marks. Tapping the button shows "请选择图片", because `sendResult` sees an empty list. With the change, the two paths come back from the bundle before `updateSendText` runs. The label reads "完成(4/5)" again, and the two cells are checked once the list has loaded.

The natural home for this is the standard `onSaveInstanceState` / restore pair, because the data is small. It is a list of path strings capped at imgMaxNumber, plus one int for the scroll position. `putStringArrayList` stores the picks in tap order, so the order `sendResult` returns stays what the user chose. I considered keeping the picks somewhere more persistent, such as shared preferences. But that would leak picks into the next, unrelated use of the picker. It would also need clearing on back and on result. The instance-state bundle lives exactly as long as this visit to the screen, which is what is wanted. A retained fragment or view model is not something this code uses anywhere, so I stay with the bundle.

Restoring happens in `initData22`, after isSelect, imgMaxNumber and imgMaxNumberSelect are read and before `updateSendText`. That way the first label already counts the restored picks. I only restore picks in multi-pick mode. In single mode `selectedPaths` is filled just before `sendResult` finishes the screen, so a saved non-empty list there would be stale. Checking isSelect keeps that path exactly as it is. While copying the saved list I skip empty strings and duplicates. I also stop at imgMaxNumber, so the restored state can never break the limit that `onPictureTapped` enforces. The extras are the same after recreation, so in practice the cap never trims anything. It only guards against a bundle that does not match the intent.

The scroll position is trickier, because the grid is empty at the moment of restore. `loadPictures` fills `picturePaths` later, on the main thread, from the background query. Calling `scrollToPosition` in `initData22` would scroll an empty RecyclerView and do nothing. So I keep the saved position in a pending field. Inside the UI runnable, after `notifyDataSetChanged`, I apply it, but only if it lies within `0 .. picturePaths.size() - 1`. Then I reset it to `RecyclerView.NO_POSITION`, so a later reload could never reuse it. I keep a reference to the GridLayoutManager in a field. It is the object that answers `findFirstVisibleItemPosition` when saving and takes `scrollToPosition` when restoring. GridLayoutManager inherits both from LinearLayoutManager.

Saving has its own edge case. The system may save state while the first query is still running, for example when the user rotates twice quickly. At that moment the grid is empty and `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing that would throw away a position still waiting to be applied. So when the layout manager reports no position, I save the pending value instead. The bundle then carries the last real scroll position forward through back-to-back recreations. The picks need no such care, because `selectedPaths` already holds the restored list at that point.

The second half of the need is stale picks. Between saving and restoring, the process may have been stopped for a long time, and the user may have deleted a picture in another app. `loadPictures` already leaves out rows whose file no longer exists. But `selectedPaths` is not checked against anything, and `sendResult` would happily wrap a missing file in a Uri. So after the fresh list lands in `picturePaths`, I drop every selected path that the new list does not contain, then refresh the label. I build a HashSet of `picturePaths` for that check. The gallery can hold thousands of entries, and `contains` on the ArrayList inside a loop would be needlessly slow on the main thread. Removal goes through an Iterator so the list's tap order is kept for the survivors.

Take the same example with a deletion: two pictures picked, "完成(4/5)", the app is stopped, and one of them is deleted. Today the screen comes back empty as described. With the change, both paths are restored and the label first reads "完成(4/5)". When the query finishes, one path is not in `picturePaths`, so it is removed and the label becomes "完成(3/5)". Only the surviving cell is checked, and `sendResult` returns a single Uri.

One consequence deserves a note. `loadPictures` keeps the paths read before a failed query and reports the failure only through MLog. If the query fails entirely, `picturePaths` is empty, and the pruning drops every restored pick. I think that is right. The picks could not be shown or unpicked in an empty grid, and "暂无" with a stale count would be more confusing. Before any restore, the pruning returns early on an empty `selectedPaths`. So the first, ordinary load does exactly what it does now. It also cannot clash with the user's own taps, because the grid has no cells to tap until this same runnable has filled it.

Nothing a caller sees changes. The extras are read the same way with the same defaults. The result is still an ArrayList of file Uris under `Intent.EXTRA_RETURN_RESULT` with RESULT_OK. Both calling screens keep working untouched. The bundle keys are private constants local to this screen. They are no stored format anyone else reads, and they only need to be stable between a save and the matching restore.

I also extend the class comment, so the contract written at the top mentions that picks and scroll survive recreation and that vanished files are unpicked. The rest of the comments stay true. `picturePaths` is still changed only in the runnable on the main thread, and the check mark is still drawn from `selectedPaths` on every bind.

For `onSaveInstanceState` I call super first, so BaseActivity and the RecyclerView keep saving whatever they save now. My two values go in after that. The override is protected, matching Activity's declaration.

A test should pin down these points. With "Don't keep activities" on, or after a rotation, two picks in multi mode come back checked, in order, with the right label. In single mode no picks are restored. Saved state during a pending load keeps the pending scroll position rather than `NO_POSITION`. A saved position at or past the new list's size is ignored instead of crashing. Deleting a picked file while the app is stopped unpicks it and lowers the count. A bundle with more paths than imgMaxNumber is trimmed to the limit.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择图片: the device's pictures (MediaStore), newest first, in a grid to pick from. Extras:
@@ -41,11 +44,16 @@
  * (only counted in the button text), "sendName" the button text ("完成"), "isSelect" true to pick
  * several and confirm with the button, false to return the first tapped picture at once. The
  * picked files go back with RESULT_OK as an ArrayList of file Uris under Intent.EXTRA_RETURN_RESULT,
- * which the callers read with getSerializableExtra and turn into paths.
+ * which the callers read with getSerializableExtra and turn into paths. The picks (in multi-pick
+ * mode) and the scroll position survive the screen being recreated, for example on rotation or
+ * after the process was stopped in the background; a restored pick whose file is gone when the
+ * list is read again is dropped.
  */
 public class EduMyPictureSelectorActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int SPAN_COUNT = 3;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     private RelativeLayout rltBack;
     private TextView tvTitle;
@@ -65,6 +73,12 @@
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private PictureAdapter adapter;
     private int itemSize;
+    private GridLayoutManager layoutManager;
+    /**
+     * Saved first visible position, applied once the pictures have loaded; NO_POSITION when
+     * there is nothing to apply.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initLayout() {
@@ -90,6 +104,10 @@
         imgMaxNumber = getIntent().getIntExtra("imgMaxNumber", 1);
         imgMaxNumberSelect = getIntent().getIntExtra("imgMaxNumberSelect", 0);
         tvSend.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        // Restored before the first label is built, so the count already includes earlier picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateSendText();
 
         // getInstance returns null until init has run, and onBindViewHolder calls getBitmap on it
@@ -100,7 +118,8 @@
         // For example, a 1080 px wide screen gives 360 px cells; onCreateViewHolder uses this as
         // the row height, and thumbnails are decoded at itemSize x itemSize.
         itemSize = Util.getScreenWidth(this) / SPAN_COUNT;
-        rlvPictures.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        rlvPictures.setLayoutManager(layoutManager);
         adapter = new PictureAdapter();
         rlvPictures.setAdapter(adapter);
         loadPictures();
@@ -111,6 +130,57 @@
         super.initListeners(savedInstanceState);
         rltBack.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // While the pictures are still loading the grid is empty; keep the position that is
+        // still waiting to be applied instead of losing it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    /**
+     * Takes back the picks and the scroll position saved before the screen was recreated. Picks
+     * are only restored in multi-pick mode, and never more than imgMaxNumber of them, so the
+     * limit in onPictureTapped still holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null && isSelect) {
+            for (String path : saved) {
+                if (selectedPaths.size() >= imgMaxNumber) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unpicks restored paths that the fresh list no longer holds, for example a file deleted while
+     * the screen was in the background, so sendResult never returns a missing file.
+     */
+    private void dropMissingSelections() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>(picturePaths);
+        Iterator<String> iterator = selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateSendText();
     }
 
     /**
@@ -156,7 +226,14 @@
                         dismissLoading();
                         picturePaths.clear();
                         picturePaths.addAll(paths);
+                        dropMissingSelections();
                         adapter.notifyDataSetChanged();
+                        // A restored scroll position is applied only now that the grid has rows,
+                        // and only if it still falls inside the new list.
+                        if (pendingScrollPosition >= 0 && pendingScrollPosition < picturePaths.size()) {
+                            layoutManager.scrollToPosition(pendingScrollPosition);
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                         tvNoData.setVisibility(picturePaths.isEmpty() ? View.VISIBLE : View.GONE);
                         rlvPictures.setVisibility(picturePaths.isEmpty() ? View.GONE : View.VISIBLE);
                     }
